An app that wants to hold back interstitial or rewarded ads for a while, say during a purchase or a tutorial, can only switch the ad type off and on again. That overwrites the record of which types are enabled, and switching a combined type back on also turns on ads that were off before. We need a temporary pause per ad type that leaves the enabled setting untouched. A paused type should report not ready, its screen should be stopped as if switched off, and a load requested meanwhile should happen when the pause ends.

The manager knows one form of "off" today. setEnabled changes the bit mask and, in the same call, enables or disables the interstitial screen for bit 2 and the rewarded screen for bit 4. For a lasting choice by the app that is right. For a short break it is awkward, because the setting and the momentary state share one place, enabledFlags.

Take enabledFlags 6 and a type whose flag is 2. Switching it off clears the bit through enabledFlags and flag.inv(), which leaves 4, and the interstitial screen is disabled. During the break isEnabled computes 4 and 2, gets 0, and answers false. Any code that asks whether the app wants interstitials gets the wrong answer for as long as the break lasts, although the app has not changed its mind.

The combined case is worse. Take enabledFlags 4, so only the rewarded bit is set, and a type whose flag is 6. Switching it off leaves 0. Switching it on again sets both bits, and since each screen is checked on its own bit, both screens are enabled. The interstitial screen was off before the break and is on after it. To avoid that, the caller has to remember the earlier state for each type and restore it piece by piece, and that is knowledge the manager already has in its mask.

So I want a second mask, pausedFlags, next to the first one. setPaused changes that mask and the screens, and never writes enabledFlags. Saving a copy of enabledFlags at the start of a pause and writing it back at the end looks simpler, but it loses any setEnabled call made in between, and it does not work when two types are paused and resumed at different moments. Two independent masks have neither problem.

The screens to touch follow from the masks. When a pause starts, I stop enabledFlags and flag and pausedFlags.inv(), that is, the types that are on and not yet paused. When it ends, I start enabledFlags and flag and pausedFlags. With enabledFlags 4 and flag 6, the pause stops 4, pausedFlags becomes 6 and enabledFlags stays 4. The resume starts 4 again, so only the rewarded screen comes back. With enabledFlags 6 and flag 2, the pause stops 2 and isEnabled still answers true throughout.

Because the formulas exclude what is already in the wanted state, a second pause of the same type stops nothing, and a resume without a pause starts nothing. I do not count nested pauses: one resume ends the pause, however many times it was requested. That matches the boolean style of setEnabled, and a counter would leave ads off for good after a single forgotten resume.

setEnabled has to respect the pause as well. If the app enables a type while it is paused, the mask must record that, but the screen must not start. I therefore strip the paused bits from the flag before touching the screens when value is true, and leave the flag whole when it is false, since disabling during a pause is harmless. With nothing paused, pausedFlags.inv() has all bits set, the flag passes through unchanged, and the screens get the same calls as today, including a repeated enable for a type that is already on. The screen code moves into one private helper, updateScreens, so both paths share the same bit checks and the same loadingMode argument.

Loading needs more thought. loadInterstitial and loadRewardedAd pass straight to their screens now. During a pause I do not want to start a load, but dropping the request silently is bad too. When the loading mode is 5, enable receives false, which probably means the screen does not load by itself, so an app that loads by hand would wait for an ad that never comes. I keep such requests in delayedLoadFlags and make them on resume, after the screen is enabled. Several requests during one pause collapse into one load per type, since only a bit is kept.

A delayed load is made only for a type that is actually resumed. If the app pauses flag 2, asks for an interstitial and then switches flag 2 off, the resume finds no enabled bit, starts nothing and clears the request. Otherwise a stale request would surface at some later pause. If the type is switched on again before the resume, the request still stands, which is what the app asked for.

For readiness I answer false while the type is paused, without asking the screen. A disabled screen probably says the same, but whether it forgets an ad it has already loaded is up to the screen, and the pause should not depend on that. Show calls I leave alone: they hand over a callback through updateCallback, and returning early would leave the caller without any answer. The screen gets the call in its disabled state, just as with a type that is switched off, and probably reports the failure itself. That still has to be checked in the screen classes.

The pause covers only the two screens this manager owns. A type with neither bit 2 nor bit 4 gets its bit in pausedFlags and nothing else happens, so the comment on setPaused says that it holds back interstitial and rewarded ads. CASManagerBuilder constructs the manager with an ID and the enabled types, and that constructor stays as it is, with both new masks starting at 0. If start-up code enables the screens directly rather than through setEnabled, a pause set before that point would be bypassed, so that path is worth checking.

Tests should pin the mask arithmetic first: start with 4, pause and resume flag 6, and expect enabledFlags 4 with only the rewarded screen enabled again. Then enable a type during its pause and expect the screen to start only on resume. For loads, two requests during a pause should give none until the resume and exactly one after it, and none at all if the type has been switched off meanwhile. Finally, with no pause in play, setEnabled, the load calls and the ready calls should reach the screens exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements MediationManager for one manager ID. It owns an interstitial screen and a rewarded
  * screen that share one load event. Enabled ad types are kept as a bit mask: setEnabled changes
- * the mask and also enables or disables whichever screens the type's flag covers. Load, ready and
- * show calls go straight to the matching screen. Last-page content and the skip flag are kept on
+ * the mask and also enables or disables whichever screens the type's flag covers. setPaused stops
+ * the same screens for a while and leaves the mask alone. Show calls go straight to the matching
+ * screen, and so do load and ready calls unless the type is paused: then loads wait for the end of
+ * the pause and ready calls give false. Last-page content and the skip flag are kept on
  * MainState and on AppServices' scheduler, not on this instance.
  */
 package com.velvovik.internal.mediation
@@ -31,6 +33,13 @@
     val rewardedScreen = RewardedContent(managerID)
     override val onAdLoadEvent: AdLoadEvent = AdLoadEvent()
 
+    // Bits of the paused types. They are kept apart from enabledFlags, so a pause never changes
+    // which types are enabled.
+    private var pausedFlags = 0
+
+    // Bits of the screens that were asked to load during a pause. The loads are made on resume.
+    private var delayedLoadFlags = 0
+
     init {
         // Both screens report into the same AdLoadEvent, so listeners on onAdLoadEvent see loads
         // of either type.
@@ -41,7 +50,7 @@
     override fun isEnabled(type: AdType): Boolean {
         val flag = type.toFlag()
         // All bits of the flag must be set. For example, with enabledFlags 6 and flag 2, (6 and 2)
-        // == 2 gives true.
+        // == 2 gives true. A paused type keeps its bits here, so it still counts as enabled.
         return enabledFlags and flag == flag
     }
 
@@ -53,16 +62,31 @@
             // Clears only this type's bits and leaves the others as they are.
             enabledFlags and flag.inv()
         }
-        // Each screen is checked on its own bit, so a flag that carries both bits 2 and 4 updates
-        // both screens.
-        if (flag and 2 == 2) {
-            // The argument is false only when the loading mode is 5.
-            if (value) interstitialScreen.enable(CAS.settings.loadingMode != 5)
-            else interstitialScreen.disable()
-        }
-        if (flag and 4 == 4) {
-            if (value) rewardedScreen.enable(CAS.settings.loadingMode != 5)
-            else rewardedScreen.disable()
+        // The screen of a paused type is not enabled here. setPaused does that on resume.
+        updateScreens(if (value) flag and pausedFlags.inv() else flag, value)
+    }
+
+    /**
+     * Holds back interstitial and rewarded ads of the type until it is called again with false.
+     * The enabled types stay as they are, and only those that are enabled at that time are
+     * resumed. Pauses are not counted: one call with false ends the pause.
+     */
+    fun setPaused(type: AdType, value: Boolean) {
+        val flag = type.toFlag()
+        if (value) {
+            // Types that are disabled or already paused have nothing to stop.
+            val stopped = enabledFlags and flag and pausedFlags.inv()
+            pausedFlags = pausedFlags or flag
+            updateScreens(stopped, false)
+        } else {
+            val resumed = enabledFlags and flag and pausedFlags
+            // A load that waits for a type disabled in the meantime is dropped.
+            val delayedLoads = delayedLoadFlags and resumed
+            pausedFlags = pausedFlags and flag.inv()
+            delayedLoadFlags = delayedLoadFlags and flag.inv()
+            updateScreens(resumed, true)
+            if (delayedLoads and 2 == 2) interstitialScreen.load(0, null)
+            if (delayedLoads and 4 == 4) rewardedScreen.load(0, null)
         }
     }
 
@@ -85,9 +109,11 @@
 
     override fun getLastPageAdContent(): LastPageAdContent? = MainState.lastPageContent
 
-    override fun loadInterstitial() = interstitialScreen.load(0, null)
+    override fun loadInterstitial() {
+        if (!delayLoad(2)) interstitialScreen.load(0, null)
+    }
 
-    override fun isInterstitialReady() = interstitialScreen.isReady()
+    override fun isInterstitialReady() = pausedFlags and 2 == 0 && interstitialScreen.isReady()
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
         interstitialScreen.updateCallback(callback)
@@ -112,9 +138,11 @@
         c.d(scheduler, "The next ad will be skip", Log.DEBUG)
     }
 
-    override fun isRewardedAdReady() = rewardedScreen.isReady()
+    override fun isRewardedAdReady() = pausedFlags and 4 == 0 && rewardedScreen.isReady()
 
-    override fun loadRewardedAd() = rewardedScreen.load(0, null)
+    override fun loadRewardedAd() {
+        if (!delayLoad(4)) rewardedScreen.load(0, null)
+    }
 
     override fun showRewardedAd(activity: Activity, callback: AdCallback?) {
         rewardedScreen.updateCallback(callback)
@@ -125,4 +153,25 @@
         get() = g.R()
 
     override fun isDemoAdMode(): Boolean = AppServices.isDemoMode()
+
+    private fun updateScreens(flag: Int, value: Boolean) {
+        // Each screen is checked on its own bit, so a flag that carries both bits 2 and 4 updates
+        // both screens.
+        if (flag and 2 == 2) {
+            // The argument is false only when the loading mode is 5.
+            if (value) interstitialScreen.enable(CAS.settings.loadingMode != 5)
+            else interstitialScreen.disable()
+        }
+        if (flag and 4 == 4) {
+            if (value) rewardedScreen.enable(CAS.settings.loadingMode != 5)
+            else rewardedScreen.disable()
+        }
+    }
+
+    // Returns true when the screen is paused and its load has been put off until the resume.
+    private fun delayLoad(screenFlag: Int): Boolean {
+        if (pausedFlags and screenFlag == 0) return false
+        delayedLoadFlags = delayedLoadFlags or screenFlag
+        return true
+    }
 }
